The follow-up detail screen shows a customer, the follow-up person, two dates and the follow-up content, but offers no way to get that text out. Anyone who wants to pass a record on to a colleague has to retype it. Please let the user long-press any of the five values to copy the whole record to the clipboard as readable captioned lines, with a short message confirming it. Fields that are blank should be left out, and if there is nothing to copy yet, the user should be told so and the clipboard left alone.

The screen is a viewer: initViews looks up its labels with findViewById and, in the lines around tvTrackContent, does nothing more with them. The class implements only View.OnClickListener, so a long press has no handler here. Unless the layout makes the labels selectable, which I should check, the text can be read and not reused. Follow-up notes are the sort of thing people forward in a chat, so retyping is a real cost.

I want one gesture that yields the whole record, not one value. A lone date or a lone customer name says little once it is pasted elsewhere. The useful unit is what this screen displays: who the customer is, who followed up, when, when the entry was created, and what was said. So all five labels get the same long-press listener, and it does not matter which one is pressed.

A copy button would be easier to discover, but it needs a new view in the layout, while a long press fits in this class alone. Making each label selectable would be smaller still, yet it would copy one field at a time and lose the captions. Sending the text through a share chooser is another option, but the clipboard serves every target and keeps the user on the screen. The activity already handles clicks by implementing the listener interface, so I do the same with View.OnLongClickListener.

For the source of the text I have two candidates: the TrackInfo map that goes to TrackUtil, or the labels themselves. The map is probably filled once the request returns, but that depends on code in TrackUtil that I would have to confirm. Reading the labels guarantees that the user copies exactly what is on screen. The comment on showTrackInfo fixes the order of the five labels, and I keep the captions in a parallel array, in the same customer-to-content order. If TrackUtil puts its own prefix into a label, the caption would be doubled; that is worth a quick check on a device.

Take a record with customer 城南店, follow-up person A组, follow-up date 2016-05-03, creation date 2016-05-04 and content 已量尺寸. Today a long press on the content reaches no listener set in these lines, and the clipboard keeps what it had. With the new handler the clipboard holds five lines, beginning with 客户:城南店 and 跟进人:A组 and ending with 跟进内容:已量尺寸, and the toast says 跟进记录已复制.

Blank values need care. If the same record has an empty follow-up date, a bare caption would look like a mistake, so that line is skipped and four lines are copied. Values are trimmed first, so a label holding only spaces counts as blank. The line break goes in only when something is already in the builder, so a blank first field leaves no empty line at the top. The load probably finishes some time after the labels exist, so a press may come early. If all five are still empty, the result is an empty string, the toast reads 暂无可复制的内容, and the clipboard is not touched. Placeholder text in the layout, if there is any, would defeat that check, so I should look there too.

The handler returns true in both cases, because the press has been dealt with either way and should not go on to become a click. Nothing changes for callers: TrackMagActivity and TrackJobsTest refer to the activity by its class, and the class keeps its name and its superclass. The only new dependencies are ClipData and ClipboardManager from the platform.

A test should set the five labels, long-press one of them and compare the clipboard text in full, captions and order included. It should repeat that from a second label to show that the result does not depend on which one is pressed. Two more cases matter: one blank field in the middle, which must drop exactly its own line, and all fields blank, where a value placed on the clipboard beforehand must still be there afterwards.

@@ -7,6 +7,8 @@
 package com.telrilio.jiancai.activity.track;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,7 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class TrackDetailActivity extends Activity implements View.OnClickListener {
+public class TrackDetailActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	private Context context;
 	private SharedPreferences sp;
 	private ImageView ivBack;;
@@ -81,6 +83,12 @@
 		tvTrackDate=(TextView)findViewById(R.id.tv_track_detail_track_date);
 		tvCreateDate=(TextView)findViewById(R.id.tv_track_detail_create_date);
 		tvTrackContent=(TextView)findViewById(R.id.tv_track_detail_content);
+		// A long press on any of the five labels copies the whole record.
+		tvTrackCusname.setOnLongClickListener(this);
+		tvTracker.setOnLongClickListener(this);
+		tvTrackDate.setOnLongClickListener(this);
+		tvCreateDate.setOnLongClickListener(this);
+		tvTrackContent.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -94,6 +102,41 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		String record = buildRecordText();
+		if (record.isEmpty()) {
+			Toast.makeText(context, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("跟进记录", record));
+		Toast.makeText(context, "跟进记录已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Joins the labels as shown on screen, one captioned line each. Blank labels are left out, so
+	 * the result is empty while nothing has been loaded.
+	 */
+	private String buildRecordText() {
+		String[] captions = {"客户", "跟进人", "跟进时间", "创建时间", "跟进内容"};
+		TextView[] labels = {tvTrackCusname, tvTracker, tvTrackDate, tvCreateDate, tvTrackContent};
+		StringBuilder record = new StringBuilder();
+		for (int i = 0; i < labels.length; i++) {
+			String value = labels[i].getText().toString().trim();
+			if (value.isEmpty()) {
+				continue;
+			}
+			if (record.length() > 0) {
+				record.append("\n");
+			}
+			record.append(captions[i]).append(":").append(value);
+		}
+		return record.toString();
+	}
+
 	/**
 	 * The request map holds just the lower-case trackid. keys and textViews have the same length
 	 * (five) and the same order, while soapKeys lists the record fields and TrackInfo is handed to
